The spin loops can only be run at full length: the first runs 1926671450 empty iterations, the second 1212689324 and the third 437228007. Nothing lets a caller run a shorter piece of the same range, and nothing reports how much of the range was covered. Anyone who wants a quick run, or wants to compare timings for a known amount of work, has to copy the loop bounds by hand. Each loop should also be usable with a caller-given step limit and report how many steps it took. The existing full-length loops must behave exactly as they do now.

Each spinLoop method is a single empty counting loop over a fixed int range, and the comments spell out the counts. The first runs 1926671450 times, the second 1212689324 and the third 437228007. The methods take no argument and return nothing. The class header says only that they consume time before returning. A caller gets the whole range or nothing, and learns nothing about the work done.

The gap follows from how the loops are written. The bounds are literals inside each method, so the only way to run part of a range is to copy those literals elsewhere. Copies can drift from the originals. The loops also keep no counter, so even a full run does not say how many steps it took. For a class whose job is timing probes, a run of a known, chosen size is the obvious missing option.

I do not want to change the existing no-argument methods. Their signatures and their full-length behaviour stay as they are, so any caller that uses them sees no difference. Instead I give each spin loop an overload that takes an int limit and returns the number of steps taken. Each overload is an instance method like the one it sits beside, and it keeps the same range literals as its twin, so the bounds are never copied into caller code.

The shared logic goes into one private static helper. It takes the start, the exclusive end and the limit. It computes the stopping point as the smaller of end and start plus the limit, runs the empty loop up to that point while counting, and returns the count.

I considered changing the existing methods to return an int count instead of adding overloads. That keeps source callers compiling, but it changes the method descriptors. It also mixes the new option into methods whose job is simply to burn time. A separate overload keeps the old contract untouched and makes the new behaviour explicit.

Overflow is the main edge case. Adding a large limit to the start as an int can wrap past Integer.MAX_VALUE. For these three ranges it happens not to, but the helper should not depend on that. So the stop point is computed in long arithmetic, and the limit is clamped to zero from below with Math.max.

Because the stop point never exceeds end, the loop variable never has to pass Integer.MAX_VALUE. Its last increment lands exactly on the stop value, where the comparison fails. A zero or negative limit makes the stop point equal to the start, so no step runs and the result is 0. A limit larger than the range falls back to the full range, so the count can never exceed the figure the comments give.

Some worked values. Today spinLoopTwo() always runs 1212689324 steps and returns nothing. With the new overload, spinLoopTwo(1000) computes -1949788954 + 1000 = -1949787954, which is below -737099630, so it stops there and returns 1000. spinLoopThree(Integer.MAX_VALUE) computes -1562355774 + 2147483647 = 585127873 in long arithmetic. That exceeds the end of -1125127767, so the end wins and the call returns 437228007, the same count the existing comment states. spinLoopOne(-5) clamps the limit to 0 and returns 0 without looping.

Beyond the three overloads and the helper, the only other place to update is the class header comment. It currently says each spinLoop method only consumes time before returning, which becomes incomplete. I will add a sentence saying that each spin loop also comes in a form taking a step limit that returns the number of steps run. The per-loop comments stay true because the no-argument loops are unchanged. No imports are needed, since Math is in java.lang.

A test should pin down four things. A small limit returns exactly that limit. Zero and negative limits return 0. A limit of Integer.MAX_VALUE on the two all-negative ranges returns the full counts from the comments, 1212689324 and 437228007, without wrapping. The no-argument methods should still compile and complete as before. I would leave the full-length first range out of routine tests for speed, and check it with a modest limit instead.

@@ -4,7 +4,9 @@
  * no call order is required. Each static printNote method prints one constant line. Each
  * checkClock method prints one of three constant lines, picked by how later clock reads compare
  * with a first read. Each createDate method returns a new Date. Each raiseWrapped method always
- * throws. Each spinLoop method only consumes time before returning.
+ * throws. Each spinLoop method only consumes time before returning. Each spin loop also has a
+ * form taking a step limit, which runs at most that many steps of the same range and returns how
+ * many steps it ran; a limit of zero or less runs none.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -291,6 +293,12 @@
         }
     }
 
+    int spinLoopOne(int limit)
+    {
+        // Same range as spinLoopOne(), cut short after limit steps.
+        return spinBounded(-591315374, 1335356076, limit);
+    }
+
     void spinLoopTwo()
     {
         // Both bounds are negative, so x never nears overflow; the loop runs 1949788954 -
@@ -300,6 +308,12 @@
         }
     }
 
+    int spinLoopTwo(int limit)
+    {
+        // Same range as spinLoopTwo(), cut short after limit steps.
+        return spinBounded(-1949788954, -737099630, limit);
+    }
+
     void spinLoopThree()
     {
         // Runs 1562355774 - 1125127767 = 437228007 times, entirely within negative int values.
@@ -307,4 +321,26 @@
         {
         }
     }
+
+    int spinLoopThree(int limit)
+    {
+        // Same range as spinLoopThree(), cut short after limit steps.
+        return spinBounded(-1562355774, -1125127767, limit);
+    }
+
+    /**
+     * Runs an empty counting loop from start up to, but not including, end, stopping early after
+     * limit steps. The stop point is worked out in long arithmetic so a large limit cannot wrap,
+     * and a limit of zero or less runs no steps. Returns the number of steps taken.
+     */
+    private static int spinBounded(int start, int end, int limit)
+    {
+        long stop = Math.min((long) end, (long) start + Math.max(limit, 0));
+        int count = 0;
+        for (int x = start; x < stop; x++)
+        {
+            count++;
+        }
+        return count;
+    }
 }
